When loading a dash's pay fails, the driver gets only a brief toast. Once it fades, the screen shows an empty delivery list, with no sign that anything went wrong and no way to try again except leaving and reopening it. A dropped connection is an ordinary event on the road, so this dead end matters.

Instead of the toast, the error text should stay on the screen where the deliveries would be, and tapping it should load the pay again. It should disappear when the new attempt starts. Successful loads should look as they do today.

The whole failure path in this fragment is one line: showError makes a short toast from errorText. The class comment gives the sequence around it: the presenter calls showProgress, and on failure it calls showError and then hideProgress. So once the toast has gone, nothing on the screen records the failure. The list is bound to an EarningsDashAdapter that is created just before the RecyclerView is set up, and on failure showDeliveries never fills it.

That leaves the driver with a list that has no rows, which can be read as a dash without deliveries. The only call to load in the lines I am working with is the one at the end of view setup, so a second attempt needs a new view. I want the message to stay visible and to be the thing that starts another attempt.

The first question is where the message goes. Wrapping the inflated layout in a frame and laying an error view over it would work, but I would then have to hide the content beneath, and that content may include controls the driver still needs. Adding a view to the layout file is tidy but reaches beyond this class. The RecyclerView is already the place where the deliveries would be, and it accepts any adapter, so I can show the failure as a one-row list in that same area.

Putting an error row inside EarningsDashAdapter is the other obvious route. I decide against it because its updateItems call takes delivery data and pay fields, and a failure has none of those. A separate small adapter, private to the fragment, keeps the two states apart: either the list shows deliveries or it shows the error. It takes the text in its constructor and never changes, so a second failure simply gets a new instance, with no message to update and no change notification to remember.

To swap adapters after setup, the RecyclerView has to outlive the local variable that holds it now, so it becomes a field next to deliveriesAdapter, just like the text views. It is assigned before presenter.load() runs. That order matters more than before, because showProgress now touches the list too. The comment above the load call talks only about text views and the adapter, so it needs to mention the list, and it should also say that load has a second trigger.

Removing the message belongs in showProgress. The presenter calls it at the start of every attempt, so the error disappears exactly when the retry begins, and the driver sees progress instead of an old complaint. By the time showDeliveries writes into deliveriesAdapter, that adapter is back on the list. I compare the current adapter first, so on the initial load, where deliveriesAdapter is already set, nothing is swapped.

hideProgress must not clear the message. On failure it runs after showError, so any tidying there would remove the row as soon as it appeared. Its body stays a plain showLoading(false), and I note the ordering in a comment because it is an easy mistake to make later.

Take the error text "No connection". Today it appears in a toast for the LENGTH_SHORT period and the list stays without rows. With the new code the list gets an adapter whose getItemCount is 1, and the row reads "No connection" for as long as the view lives or until it is tapped. On a tap, load runs, showProgress puts deliveriesAdapter back, and a success fills it as it would have the first time. If the retry fails with "Server unavailable", a new one-row adapter carries that text instead.

The row is a TextView built in code, so its sizes have to be converted from density-independent units. I use 24 for the padding and 8 for the gap between icon and text. At a density of 3.0 that gives 72 and 24 pixels; at 1.5 it gives 36 and 12. The vertical padding alone adds up to 48 units, so the tap target is comfortable even with a very short message.

The message alone does not tell the driver that it can be tapped. I don't want to write an English instruction into the class when every other text here arrives from the presenter or the layout, so I put the platform's rotate icon above the text. It needs no translation and no new resource. If the presenter ever passes an empty message, the icon still leaves something to tap.

Replacing the toast has one side effect worth handling. A toast is normally spoken by a screen reader, while a row that appears in a list may not be. So showError also asks the RecyclerView to announce the text, which keeps the failure audible. I drop the toast itself because showing the same sentence twice at once adds nothing.

Two adapters on one RecyclerView raise the question of recycled rows, since my adapter uses the default view type and EarningsDashAdapter may use the same number. setAdapter treats the new adapter as incompatible with the old one and clears the pool when this list is its only user, so a delivery row is not handed to the error adapter or the other way round. It also removes the current children straight away, so a quick second tap has no row left to hit, provided showProgress comes synchronously out of load. One small cost is that a scroll position waiting to be restored after the view is recreated is probably used up by the one-row list if that load fails.

What I still have to check is the presenter. Calling load again on the same instance should be fine, since the existing comment says a recreated view already reloads. But the driver may leave the app with the error showing and tap it on returning, so I need to confirm that load still works after the presenter has been paused. DashDynamicPayActivity gets the fragment through newInstance, and that call and its argument are unaffected.

A test should drive the view callbacks in the presenter's order with a mocked presenter. After showProgress, showError and hideProgress, the list should hold exactly one row with the given text, and clicking it should call load once more. A following showProgress should bring back the deliveries adapter, and showDeliveries should then produce the delivery rows. Two failures in a row should show only the second text, and a first load that succeeds should never show the error row.

@@ -4,17 +4,19 @@
  * gives the presenter this view and the arguments, and onViewCreated binds the widgets, sets up
  * the RecyclerView with an EarningsDashAdapter and calls load. The presenter then calls
  * showProgress, followed by showSummary, showDeliveries and hideProgress on success, or showError
- * and hideProgress on failure.
+ * and hideProgress on failure. A failure puts a single row with the error text in the place of the
+ * delivery rows. Tapping that row calls load again, and the showProgress that follows brings the
+ * delivery list back.
  */
 package com.brarilio.driverapp.ui.earnings.dash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,20 @@
   private static final String ARG_DASH_PAY = "arg-dash-pay";
 
   /**
+   * Sizes of the error row, in dp. The row is built in code, so they are converted to pixels there.
+   */
+  private static final int ERROR_ROW_PADDING_DP = 24;
+  private static final int ERROR_ICON_SPACING_DP = 8;
+
+  /**
    * Set during injection in onAttach, which runs before onCreate uses it.
    */
   DashPayPresenter presenter;
 
+  /**
+   * Shows deliveriesAdapter, except after a failed load, when it shows a LoadErrorAdapter.
+   */
+  private RecyclerView deliveriesRecycler;
   private EarningsDashAdapter deliveriesAdapter;
   private TextView dashDateText;
   private TextView earningsTotalText;
@@ -69,7 +81,8 @@
     MonetaryFields tipValue = payData.getAdditionalDashPayMonetaryFields();
     // The adapter receives the post-tip flag, the mapped deliveries, the dash-level additional pay
     // and its monetary fields. It must already exist, which holds because load runs only after it
-    // is created.
+    // is created. It is also the adapter on screen, because showProgress has already put it back
+    // if an earlier attempt failed.
     deliveriesAdapter.updateItems(
         showPostTip,
         deliveries,
@@ -80,7 +93,10 @@
 
   @Override
   public void showError(final String errorText) {
-    Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+    // The message takes the place of the delivery rows and stays until the next attempt starts.
+    deliveriesRecycler.setAdapter(new LoadErrorAdapter(errorText));
+    // A new row is not read out by itself, so screen readers are told about the failure here.
+    deliveriesRecycler.announceForAccessibility(errorText);
   }
 
   @Override
@@ -96,7 +112,8 @@
 
   @Override
   public void hideProgress() {
-    // Progress display is handled by BaseDialogFragment's showLoading.
+    // Progress display is handled by BaseDialogFragment's showLoading. On failure this runs after
+    // showError, so it must leave the error row in place.
     showLoading(false);
   }
 
@@ -143,22 +160,84 @@
     deliveriesAdapter = new EarningsDashAdapter();
 
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    final RecyclerView recyclerView = view.findViewById(R.id.delivery_pay_recycler);
-
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(deliveriesAdapter);
-
-
-    // Called last, because every callback touches the text views and adapter assigned above. A
-    // recreated view reloads the data.
+
+    deliveriesRecycler = view.findViewById(R.id.delivery_pay_recycler);
+    deliveriesRecycler.setLayoutManager(layoutManager);
+    deliveriesRecycler.setAdapter(deliveriesAdapter);
+
+    // Called last, because the callbacks touch the text views, list and adapter assigned above. A
+    // recreated view reloads the data, and so does a tap on the error row.
     presenter.load();
   }
 
   @Override
   public void showProgress() {
+    // A new attempt removes the error row of the previous one. On the first load the deliveries
+    // adapter is already set.
+    if (deliveriesRecycler.getAdapter() != deliveriesAdapter) {
+      deliveriesRecycler.setAdapter(deliveriesAdapter);
+    }
     showLoading(true);
   }
 
+  /**
+   * One-row list that stands in for the deliveries when the load fails. The row shows the error
+   * text below a reload icon, and a tap anywhere on it loads again.
+   */
+  private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorViewHolder> {
+
+    private final String errorText;
+
+    LoadErrorAdapter(final String errorText) {
+      this.errorText = errorText;
+    }
+
+    @Override
+    public LoadErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final float density = parent.getResources().getDisplayMetrics().density;
+      final int padding = Math.round(ERROR_ROW_PADDING_DP * density);
+      final TextView messageText = new TextView(parent.getContext());
+
+      messageText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+      messageText.setGravity(Gravity.CENTER);
+      messageText.setPadding(padding, padding, padding, padding);
+      // The icon tells the driver that the row can be tapped.
+      messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      messageText.setCompoundDrawablePadding(Math.round(ERROR_ICON_SPACING_DP * density));
+      messageText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          presenter.load();
+        }
+      });
+
+      return new LoadErrorViewHolder(messageText);
+    }
+
+    @Override
+    public void onBindViewHolder(LoadErrorViewHolder holder, int position) {
+      holder.messageText.setText(errorText);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView messageText;
+
+    LoadErrorViewHolder(final TextView messageText) {
+      super(messageText);
+      this.messageText = messageText;
+    }
+  }
+
 
 
 }
